InputPinVisualiser takes the PIN length from the number of indicators in its layout, so a shorter PIN needs a separate indicator layout. Let a screen choose a shorter length, either with android:maxLength in XML or by calling setPinLength from code. Indicators past that length should disappear, and the last remaining one should complete the PIN. Changing the length discards any digits entered and reports the PIN as cleaned. Lengths below one or above the number of indicators should be rejected with IllegalArgumentException. Views that ask for no length must behave as they do today.

The visualiser has one notion of how long a PIN is, and that is itemCount. The class comment says init gathers the indicator children in layout order and fixes itemCount, and that the completion listener fires when exactly itemCount digits are in. isEmpty uses the same number, returning value.length() != itemCount. The length is therefore a by-product of the layout, and the class offers no proper way to ask for a different one.

The cost shows up when one row of indicators has to serve PINs of different lengths. Take a layout with six indicators and a four-digit PIN, "1234". The value length is 4 and itemCount is 6, so isEmpty still answers true and the PIN never counts as complete. The only remedy today is another layout resource with four indicators, selected through pinIndicatorLayout. That duplicates markup just to change a number.

Since itemCount already decides completion, I want to lower that number rather than introduce a second limit beside it. A separate maximum would have to be compared everywhere itemCount is used now, and the two could drift apart. With itemCount set to 4 in the example, isEmpty compares 4 with 4 and returns false, and the documented completion rule applies at the fourth digit. The items list keeps all six entries, so its size remains the upper bound and a later call can bring the hidden indicators back.

Both an XML and a code entry point are needed. The card PIN change form builds its view with new InputPinVisualiser(context), so there are no attributes for it to carry, while a view declared in a layout is best configured there. android:maxLength is a platform attribute with the right meaning, so no new resource has to be declared. I read it through its own small array instead of extending styleAttrs: that array is public and documented as single-entry, and a second element would move positions in it. Reading it separately also lets me do so after the indicators are counted, with itemCount as the default value.

That default is what keeps existing screens unchanged. If the attribute is absent, getInt returns the number of indicators, setPinLength sees a length equal to itemCount and returns before touching anything. A view created without attributes skips the read entirely. The one visible difference is for a layout that already sets android:maxLength on this view; this class does not ask for that attribute now, and it will start to take effect. I consider that unlikely, but the layouts should be checked for it.

Digits already typed need a decision. Keeping them raises awkward questions: shortening from six to four with "12345" entered leaves too many, and with "1234" entered it would have to announce completion out of nowhere. Discarding them is easier to explain, and clearPin already does it, including the onClean notification. It has to run before itemCount changes, so that the old range is reset and an indicator about to be hidden returns empty if it is shown again. Whether or not the listener looks at isEmpty during that call, an empty value differs from both the old and the new length, so the answer is true either way.

Out-of-range lengths fail through Preconditions.checkArgument, as the missing-indicator check in init does. Zero would make an empty value count as complete, and seven on a six-indicator row would have no indicator to light. An explicit zero in XML is rejected too, because only an absent attribute falls back to the default. For hiding I use GONE rather than INVISIBLE, so the remaining indicators close up instead of leaving a gap at the end of the row.

A test should use a six-indicator layout, set the length to 4, and check that the last two children are GONE, that "123" leaves isEmpty true and that the fourth digit reports "1234". It should also go back to 6 with digits entered, expecting an empty value, one onClean and six visible, unlit indicators. Lengths 0 and 7 should throw, and setting the current length should leave entered digits alone. Finally, inflating with and without the attribute should give the requested length and the full count respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects PIN digits in a string and mirrors them on a row of AnimatedPinItem children: the item
  * at index n lights up when digit n+1 arrives. init inflates the layout, gathers the indicator
- * children in layout order and fixes itemCount, and every later call indexes items by the current
+ * children in layout order and sets itemCount to their number. android:maxLength or setPinLength
+ * can lower it, hiding the indicators past the end. Every later call indexes items by the current
  * value length. addDigit, removeDigit, setValue and clearPin keep value and the item states in
  * step. They notify three listeners: one when input starts, one when exactly itemCount digits are
  * in, and one when the PIN is cleaned. setError clears the PIN and then switches every item to its
@@ -39,6 +40,12 @@
      * Single-entry attribute array; the switch in init maps each obtained index back through it.
      */
     public static final int[] styleAttrs = new int[]{R.attr.pinIndicatorLayout};
+
+    /**
+     * Read apart from styleAttrs, once the indicators are counted, because their number is the
+     * default length.
+     */
+    public static final int[] pinLengthAttrs = new int[]{android.R.attr.maxLength};
 
     public final ArrayList<PinItem> items = new ArrayList<>();
 
@@ -156,6 +163,15 @@
         }
         Preconditions.checkArgument(itemCount > 0,
                 "Illegal api usage. No PinIndicator direct children found inside InputPinVisualiser");
+
+        // Without the attribute the length stays at the number of indicators found above.
+        if (attrs != null) {
+            final TypedArray lengthAttrs =
+                    getContext().obtainStyledAttributes(attrs, pinLengthAttrs);
+            final int pinLength = lengthAttrs.getInt(0, itemCount);
+            lengthAttrs.recycle();
+            setPinLength(pinLength);
+        }
     }
 
     /**
@@ -187,6 +203,27 @@
         // True until exactly itemCount digits are entered, so a partly entered PIN counts as
         // empty.
         return value.length() != itemCount;
+    }
+
+    /**
+     * Sets how many digits complete the PIN, from 1 up to the number of indicators in the layout;
+     * indicators past the length are hidden. A change of length discards the digits entered so far
+     * and fires onClean, while passing the current length does nothing. With six indicators,
+     * setPinLength(4) hides items[4] and items[5], and the fourth digit completes the PIN.
+     */
+    public final void setPinLength(final int length) {
+        Preconditions.checkArgument(length > 0 && length <= items.size(),
+                "PIN length must be between 1 and %s. Actual '%s'", items.size(), length);
+        if (length == itemCount) {
+            return;
+        }
+        // Has to run with the old itemCount: an indicator about to be hidden is reset first, so it
+        // is empty if a longer length shows it again.
+        clearPin();
+        itemCount = length;
+        for (int i = 0; i < items.size(); i++) {
+            ((View) items.get(i)).setVisibility(i < itemCount ? VISIBLE : GONE);
+        }
     }
 
     @Override
